While the toolbar floats over the text, Escape does not dismiss it, and typing Escape even brings a hidden one back. Escape in the text or source pane should hide a visible floating toolbar and never reopen it. Otherwise the key should keep reaching the surrounding dialog.

The panes get their toolbar keys in applyStdActions, which today knows F11 to toggle and F10 to show. Escape, the key people reach for to get rid of a floating window, has no binding there. The listener makes it worse: keyTyped calls showToolFrameIfAvailable for any typed character as long as the text pane has focus. Escape normally produces a typed event carrying character 27, so pressing it with a hidden tool window shows that window.

This means a binding alone is not enough. The press would hide the window and the typed event that follows would show it again at once. I therefore leave VK_ESCAPE out of the check in keyTyped and bind the key in applyStdActions beside the others, so every component passed through that method gets it. Hiding from keyPressed in the listener would also be possible, but a key binding only consumes the key when its action is enabled, and that is exactly what I need here.

An enclosing dialog probably uses Escape to close itself. The new action therefore reports itself enabled only when the toolbar floats and is visible; otherwise Swing treats the key as unhandled and offers it to the ancestors. With a visible floating toolbar the first Escape hides it and a second one goes on to the dialog. In docked mode nothing is taken, so the docked toolbar stays put. The binding sits on the panes, so Escape pressed while the tool window itself has focus is not covered. It still has to be checked that the base editor does not already give Escape a meaning on these panes.

Take the text pane focused and the tool window hidden: typing 'a' shows it before and after, while Escape shows it today and leaves it hidden afterwards. With the window visible, Escape leaves it open today and hides it afterwards. A test should pin down both, send the pressed and the typed event together, and confirm that the action is disabled in docked mode.

@@ -151,7 +151,8 @@
     public void keyTyped(final java.awt.event.KeyEvent e) {
       // Only an existing window is re-shown here, never created. The check is on the text pane, so
       // typing in the source pane does not show it.
-      if (getTextPane().hasFocus()) {
+      // Escape is left out because it hides the window, and its typed event would bring it back.
+      if (e.getKeyChar() != KeyEvent.VK_ESCAPE && getTextPane().hasFocus()) {
         showToolFrameIfAvailable();
       }
     }
@@ -407,8 +408,22 @@
 
   /**
    * F11 toggles the toolbar. F10 shows it and hands focus to the menu bar's "takeFocus" action.
+   * Escape hides a visible floating toolbar.
    */
   protected <T extends JComponent> T applyStdActions(final T component) {
+    component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideFloatingToolbar");
+    component.getActionMap().put("hideFloatingToolbar", new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        // While disabled the key is not consumed, so an enclosing dialog can still react to it.
+        return isFloatingToolbar() && isToolbarVisible();
+      }
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        setToolbarVisible(false);
+      }
+    });
     component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "toggleToolbarmenu");
     component.getActionMap().put("toggleToolbarmenu", new AbstractAction() {
       @Override
